The sync frequency popup gives no sign of which interval is active. Every option looks the same, so the only way to check the current schedule is to read the preference summary. Opening the popup a second time also lists each interval twice, because the items are appended again on every click.

The popup should show the saved interval as the selected choice among mutually exclusive options, and it should list each interval once no matter how often it is opened. Picking the interval that is already active should leave the background sync schedule alone instead of restarting its period.

Today the click listener on prefSyncFrequency calls addMenusFrequency(0, 4, 8, 12, 24) before each showSimpleMenu. That helper only appends one item per value to the menu from getSimpleMenu, with the hour count as the item id and getFrequencyTitle as the label. Nothing marks any item, so the list does not say which frequency is in force. Nothing empties the menu before it is filled, so each click adds five more items to those already there. A second click shows ten entries and a third shows fifteen.

The missing piece is a notion of the current selection inside the menu. The saved value is already available from getPrefFrequency, which reads prefSyncFrequency with 0 as the default. Its hour value is also the id of the matching menu item. So the helper can take the selected value alongside the list. It can clear the menu, add the items, mark group 0 as checkable and exclusive with setGroupCheckable(0, true, true), and then check the item that findItem returns for the selected id. An exclusive checkable group makes the popup draw radio-style choices, which fits a single interval.

Clearing the menu belongs to this feature, not beside it. If a checked state were added on top of the accumulating items, an old copy of an entry could stay checked next to a fresh unchecked copy with the same id. Rebuilding the menu on every open keeps the check mark in line with whatever value is stored at that moment. One alternative is to fill the menu once in onCreate and only move the check mark on each click. That would split the menu logic across two places and need a separate refresh after each selection. Rebuilding is simpler and costs almost nothing for five items.

Using findItem instead of comparing ids inside the loop also covers a stored value that is not among the offered intervals. In that case findItem returns null and no item is checked, and nothing fails.

With a visible selection, users will often tap the option that is already checked. Today onMenuItemClick always calls setWorker. That cancels the unique SyncFrequency work and, for a positive value, enqueues a new periodic request. Because the old work was just cancelled, the KEEP policy does not protect it, so the period starts over. With a saved value of 8, re-picking 8 today cancels the worker, enqueues a fresh 8-hour request, and rewrites the same summary and value. Under the new behaviour the handler compares the item id with the value getPrefFrequency returns and returns true without touching the worker, the summary or the stored setting. Picking 24 when 8 is saved behaves exactly as before: the worker is rescheduled for 24 hours, the summary changes and 24 is saved.

One trade-off remains. If the stored value is positive but the periodic work has somehow disappeared, re-picking the same interval no longer re-enqueues it. Picking a different value still does, so the user has a way back. I prefer that to resetting the schedule every time someone confirms the choice they already see checked.

Some things stay as they are: the values 0, 4, 8, 12 and 24, their labels, the order in which a new choice drives setWorker, setFrequencySummary and savePrefFrequency, and the stored key. addMenusFrequency is private, so its extra leading parameter affects no other code. I pass the same literals as before to keep the offered list identical. The comments near the click listener and on the helper need to describe the rebuild and the selection instead of plain appending.

A test should open the frequency preference twice and check that the menu holds exactly five items each time. It should check that only the item whose id equals the saved frequency is checked: the manual item when nothing has been saved, and the 12 item after 12 is chosen. It should also check that choosing the already saved value leaves the enqueued SyncFrequency work unchanged, while choosing a different value replaces it and updates the summary.

@@ -74,15 +74,24 @@
     private String myAccount;
     
     /**
-     * Adds one menu item per value, using the value as the item id and getFrequencyTitle for its
-     * label, so a click hands back the hours directly; for example, 12 yields id 12 with the
-     * every-hours label for 12.
-     */
-    private void addMenusFrequency(final int... array) {
+     * Rebuilds the menu with one item per value, using the value as the item id and
+     * getFrequencyTitle for its label, so a click hands back the hours directly; for example, 12
+     * yields id 12 with the every-hours label for 12. The items form one exclusive choice in which
+     * the item whose id equals selected is checked; a value outside the list checks nothing.
+     */
+    private void addMenusFrequency(final int selected, final int... array) {
         final Menu simpleMenu = this.prefSyncFrequency.getSimpleMenu();
+        // The menu is filled again on every click, so the items of the previous click are dropped
+        // first and each frequency appears only once.
+        simpleMenu.clear();
         for (int i = array.length, j = 0; j < i; ++j) {
             final int n = array[j];
             simpleMenu.add(0, n, 0, this.getFrequencyTitle(n));
+        }
+        simpleMenu.setGroupCheckable(0, true, true);
+        final MenuItem current = simpleMenu.findItem(selected);
+        if (current != null) {
+            current.setChecked(true);
         }
     }
     
@@ -393,15 +402,21 @@
         (this.prefSyncFrequency = (SimpleMenuPreference)this.findPreference("prefSyncFrequency")).setSummary(this.getFrequencyTitle(getPrefFrequency(this.activity)));
         this.prefSyncFrequency.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(final Preference preference) {
-                // The menu is filled on each click, offering manual plus 4, 8, 12 or 24 hours.
-                SynchronizationPreferenceFragment.this.addMenusFrequency(0, 4, 8, 12, 24);
+                // The menu is rebuilt on each click, offering manual plus 4, 8, 12 or 24 hours,
+                // with the saved frequency shown as the checked choice.
+                SynchronizationPreferenceFragment.this.addMenusFrequency(getPrefFrequency(SynchronizationPreferenceFragment.this.activity), 0, 4, 8, 12, 24);
                 SynchronizationPreferenceFragment.this.prefSyncFrequency.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
-                        // The item id is the hour count, so it drives the worker, then the
-                        // summary, then the stored value; picking 24 schedules a daily worker and
-                        // saves 24.
+                        // The item id is the hour count, so a new choice drives the worker, then
+                        // the summary, then the stored value; picking 24 over another frequency
+                        // schedules a daily worker and saves 24.
                         final int itemId = menuItem.getItemId();
+                        // Picking the frequency that is already saved leaves the scheduled worker
+                        // and its running period untouched.
+                        if (itemId == getPrefFrequency(SynchronizationPreferenceFragment.this.activity)) {
+                            return true;
+                        }
                         SynchronizationPreferenceFragment.this.setWorker(itemId);
                         SynchronizationPreferenceFragment.this.setFrequencySummary(itemId);
                         SynchronizationPreferenceFragment.this.savePrefFrequency(itemId);
